Album rows in the artist album list sometimes keep the default cover even after their image loads. The image callback finds its row by searching the whole ListView for a view tagged with the URL. That search stops at the first match, so when two albums share a cover URL only one row gets its picture. It also relies on the caller passing the very ListView the adapter fills. Rows should be inflated against their parent, so the row layout's own size settings apply. Each row's cover should arrive in that row as long as the row still shows the album.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates `R.layout.artist_infolist_row` with a null root and stores the three child views in a `Container` tag. Each call then fills the name and date and tags the image view with the cover URL. Finally it asks `asyncImageLoader.loadDrawable` for the cover. A cached drawable is shown at once. Otherwise `default_album` is shown, and the callback later calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever it returns.

Several parts of this are older idioms, and some of them are actually wrong. `findViewWithTag` walks the view tree and returns the first view whose tag equals the argument. If two albums on screen share a cover URL, both rows register a callback. Both callbacks search for the same tag and find the same first row, so the second row keeps the placeholder until it is rebound. The lookup also depends on the `listView` field being the exact ListView this adapter is attached to. The constructor's comment has to warn about that because nothing in the code enforces it.

The fix I want is to keep the recycling guard the tag provides, but drop the tree search. The callback should hold the row's own `ImageView` in a final local, `target`. When the image arrives it checks that `target.getTag()` still equals the URL before drawing. A recycled row has already been retagged with its new album's URL, so a late image for the old album fails the equality check and is dropped, as it is today. A row that still shows the album always gets its picture, no matter how many other rows share the URL. The ListView plays no part in this.

I considered keeping the tree search and trying to find every matching view. The framework offers no such call, and writing one would mean walking the list's children by hand, which is clumsier than the problem needs. Capturing the view in the closure is the standard holder approach. Because the tag check stays, the reason for the original design, protection against recycled rows, is kept.

Null URLs need care. `View.findViewWithTag` returns null straight away for a null tag, so today a null URL never updates anything. I guard the new comparison with `imageUrl != null` so that behaviour stays the same, rather than risking a NullPointerException inside the loader's callback thread.

Two examples. First, albums at positions 2 and 5 both have cover URL "u". Today, once "u" loads, both callbacks run `findViewWithTag("u")` and get the row for position 2. That row is drawn twice and position 5 keeps `default_album`. Afterwards, each callback compares "u" with its own `target` tag and draws into its own row, so both show the cover. Second, a row bound to URL "a" is scrolled away and reused for an album with URL "b" before "a" finishes. Today the search for "a" finds nothing, assuming no other row shows "a", and the image is dropped. Afterwards the row's tag is "b", the comparison fails, and the image is dropped. Same outcome.

I probably should keep an eye on whether the loader calls back synchronously for some URLs. If it did, the placeholder assignment after `loadDrawable` would overwrite the image. That is equally true of the present code, since a freshly inflated row is not yet in the ListView for the search to find, so this change does not make it worse.

The inflate call passes a null root. That throws away the layout parameters declared on the row's root element, so heights or margins set there are ignored. Passing `parent, false` keeps them and still leaves attaching to the ListView. This is another change users may notice: a row whose layout declares a fixed height will now get that height.

While I am in `getView`, the item is fetched three times with `albums.get(position)`. I read it once into a local `album`, through `getItem`. To make that typed, `getItem` now declares `ArtistSelfInfo` as its return type. This is a covariant override, so code that treats the result as `Object` still compiles and gets the same value. `getCount` returns zero when `albums` is null, so `getView` is never reached in that case and the null branch in `getItem` does not matter here.

`Container` is a non-static inner class, so every holder carries a hidden reference to the adapter it does not use. Declaring it `static final` makes it the plain data holder it is meant to be. It is only created inside `getView`, so nothing outside is likely to depend on the inner-class form.

The `listView` field and the four-argument constructor stay, because the music player activity constructs the adapter with exactly those arguments. The constructor's comment and the file's header comment both describe the tree search as how the callback finds its row, so I rewrite them to describe the tag check on the captured view. The comment inside the callback is reworded to match.

A test should bind two positions with the same URL, fire both callbacks, and check that both image views received the drawable. It should rebind a recycled view to a different URL, fire the stale callback, and check the image is untouched. It should check that a null URL leaves the placeholder. Finally, it should confirm that inflated rows get their layout parameters from the row layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per album from a list of ArtistSelfInfo, each row showing the
- * album name, the publish date and a cover image. getView builds a row layout only when no
- * recycled row is offered, and keeps the row's child views in a Container stored as the row's tag.
- * It then fills in the texts and asks the shared AsyncImageLoader for the cover. A cached drawable
- * is shown at once; otherwise a default picture stays until the loader's callback finds the row
- * again through the ListView by its URL tag.
+ * album name, the publish date and a cover image. getView inflates a row layout against its
+ * parent only when no recycled row is offered, and keeps the row's child views in a static
+ * Container stored as the row's tag. It then fills in the texts from the album at that position
+ * and asks the shared AsyncImageLoader for the cover. A cached drawable is shown at once;
+ * otherwise a default picture stays until the loader's callback draws the image into the row's
+ * own ImageView, provided that view still carries the same URL tag.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -32,8 +33,8 @@
 	private ListView listView;
 
 	/**
-	 * The ListView passed here must be the one this adapter fills, because the image callback
-	 * searches it for the row to update.
+	 * The ListView is kept for callers that already pass it; the image callback does not search
+	 * it, since each row's ImageView is reached through the row's own Container.
 	 */
 	public ArtistAlbumAdapter(MusicPlayer context, List<ArtistSelfInfo> albums,
 			AsyncImageLoader asyncImageLoader, ListView listView) {
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArtistSelfInfo getItem(int position) {
 		return albums == null ? null : albums.get(position);
 	}
 
@@ -65,7 +66,10 @@
 		// views are looked up once; a recycled row already carries its Container as its tag.
 		if (convertView == null) {
 			container = new Container();
-			convertView = inflater.inflate(R.layout.artist_infolist_row, null);
+			// Inflating against the parent without attaching keeps the row layout's own layout
+			// parameters, which a null root would discard.
+			convertView = inflater.inflate(R.layout.artist_infolist_row,
+					parent, false);
 			container.img = (ImageView) convertView
 					.findViewById(R.id.artist_img);
 			container.name = (TextView) convertView
@@ -76,24 +80,25 @@
 		} else {
 			container = (Container) convertView.getTag();
 		}
-		container.name.setText(albums.get(position).getalbumname());
-		container.date.setText(albums.get(position).getpublishdate());
-		String imageurl = albums.get(position).getimgurl();
+		ArtistSelfInfo album = getItem(position);
+		container.name.setText(album.getalbumname());
+		container.date.setText(album.getpublishdate());
+		String imageurl = album.getimgurl();
 		// A recycled row gets the new URL as its tag, so a late image for the row's previous album
-		// no longer finds this view.
-		container.img.setTag(imageurl);
+		// no longer matches this view.
+		final ImageView target = container.img;
+		target.setTag(imageurl);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(imageurl,
 				new AsyncImageLoader.ImageCallback() {
 					// 请参见实现：如果第一次加载url时下面的方法会执行
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// The lookup goes by tag rather than by holding container.img, so an image
-						// that arrives after the row was reused is dropped instead of drawn over
-						// another album.
-						ImageView imageViewByTag = (ImageView) (ArtistAlbumAdapter.this.listView
-								.findViewWithTag(imageUrl));
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// The row's own ImageView is checked against its current tag instead of
+						// being searched for in the ListView, so an image that arrives after the
+						// row was reused is dropped instead of drawn over another album, and each
+						// callback only ever touches its own row.
+						if (imageUrl != null && imageUrl.equals(target.getTag())) {
+							target.setImageDrawable(imageDrawable);
 						}
 					}
 				});
@@ -107,7 +112,7 @@
 		return convertView;
 	}
 
-	class Container {
+	static final class Container {
 		private ImageView img;
 		private TextView name;
 		private TextView date;
